The main-listing request body accepts a `version` argument in its constructor but never stores it. The class has no field for it, so Gson never sends it, and the value every caller passes is silently thrown away. The class comments also claim that each constructor argument is copied and sent unchanged, which is not true today.

The body should keep the version it is given and send it under the key `version`, next to the other client fields. Callers also need a way to read and change it afterwards, like every other field.

The constructor of BodyGetMain takes fourteen parameters. Thirteen of them are written into fields of the same name. The `String version` parameter, which sits between `pageNumber` and `cVersion`, is dropped: there is no assignment for it and no field to hold it. Gson builds the request JSON by reading the annotated fields directly, so nothing about version ever reaches the wire.

The comments make this worse because they describe what the code was meant to do. The class header says a value set through the constructor is sent unchanged. The constructor's own javadoc says it copies each argument into the field of the same name. For version, both statements are false.

The program does pass a real value here. The main repository builds the body with a constant string in the version slot, and the API interface posts the whole object as the `@Body` of `fetchMain`. That caller clearly expects the string to go out with the request, and today it silently does not.

Take an example. Suppose a body is built with version "2.3" and cVersion 40. Under the present lines the serialized object has "cVersion":40, "cVersionName", "channel" and the rest, but no version key at all. `getcVersion()` returns 40, and there is no way to get "2.3" back from the object. Under the new lines the same body also carries "version":"2.3", and a getter returns "2.3".

The fix follows the pattern every other client field in the class already uses. I add a private `String version` field annotated `@SerializedName("version")` next to `cVersion` and `cVersionName`, since they belong together. The constructor gets `this.version = version;`, placed in parameter order right after `pageNumber`. The class then gets a plain `getVersion()` and `setVersion(String)`. The serialized key matches the parameter name, just as "cVersion", "channel" and "local" match theirs.

I considered a smaller option: drop the parameter and leave the class as it is. That would break the existing constructor call and discard a value the caller deliberately supplies, so it is not a fix. I also considered leaving the value out of serialization by using a field without an annotation or a transient one. That keeps the object honest but still sends nothing, which is the very gap the caller runs into.

Null is the edge case to settle. The field is a `String`, and under Gson's default settings a null field is left out of the output, just as the existing comment explains for `installDays`. A caller that passes null therefore produces exactly the JSON it produces today. Only callers that pass a real version see the new key. Nothing else in the body changes: page, pageNumber, the three flags and productId are assigned exactly as before, and no other key is renamed or reordered in meaning.

The class implements Serializable without declaring a serialVersionUID, so a new field changes the default Java serialization identity. These bodies are request objects built just before a network call and are probably never stored as Java-serialized data. I will still keep that in mind, and check that nothing writes them into a persisted bundle. I won't add an explicit UID now, because that would be an unrelated change to the class's serialized identity.

The comments have to match the new behaviour. The class header should name the version string among the shared client fields and keep its claim that constructor and setter values are sent unchanged, which is now true. The constructor javadoc should stay accurate as it is. I will add a short note that version is now stored, so the old gap is not reintroduced unnoticed. The new field gets a comment noting that null is omitted.

A test should build a BodyGetMain with a known version, run it through a default Gson, and assert that the JSON contains "version" with that exact value. It should also check that `getVersion()` returns the value and that `setVersion` replaces it. A second case should pass null and assert that the key is absent while every other key matches what the body produced before. That pins down both the new behaviour and the unchanged output for callers that never set a version.

@@ -1,9 +1,10 @@
 /*
- * Request body for a paged main listing. Besides the shared client fields it carries page,
- * pageNumber and three int flags: needCreateTime, needRingMusicTime and hasBanner. Gson serializes
- * each field under its @SerializedName key by reading the fields directly. A value set through the
- * constructor or a setter is therefore sent unchanged. Unlike the category ring body, the page
- * size is supplied by the caller.
+ * Request body for a paged main listing. Besides the shared client fields (version, cVersion,
+ * cVersionName, channel, aid, installDays and local) it carries page, pageNumber and three int
+ * flags: needCreateTime, needRingMusicTime and hasBanner. Gson serializes each field under its
+ * @SerializedName key by reading the fields directly. A value set through the constructor or a
+ * setter is therefore sent unchanged; a null String or Long field is left out under Gson's default
+ * settings. Unlike the category ring body, the page size is supplied by the caller.
  */
 package com.quarolor.fantasy.today.repository.beans;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Copies each argument into the field of the same name; page and pageNumber are taken as
-	 * given, without bounds checks.
+	 * given, without bounds checks. The version argument is stored and sent under "version"
+	 * like the other client fields, rather than being dropped.
 	 */
 	public BodyGetMain(int isBuyUser, long productId, int needCreateTime, int needRingMusicTime, int hasBanner,
 					   int page, int pageNumber, String version, int cVersion, String cVersionName,
@@ -31,6 +33,7 @@
 		this.hasBanner = hasBanner;
 		this.page = page;
 		this.pageNumber = pageNumber;
+		this.version = version;
 		this.cVersion = cVersion;
 		this.cVersionName = cVersionName;
 		this.channel = channel;
@@ -52,6 +55,13 @@
 	private String cVersionName;
 
 	/**
+	 * 版本标识, as passed to the constructor or setVersion. When null, Gson leaves it out of the
+	 * JSON under its default settings.
+	 */
+	@SerializedName("version")
+	private String version;
+
+	/**
 	 * Both setProductId overloads write the long productId. An int argument selects this overload
 	 * and widens without any change in value.
 	 */
@@ -184,6 +194,13 @@
 		return cVersionName;
 	}
 
+	/**
+	 * The version string this body sends, as given to the constructor or setVersion.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
 	public void setAid(String aid) {
 		this.aid = aid;
 	}
@@ -236,6 +253,10 @@
 		this.cVersionName = cVersionName;
 	}
 
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 	/**
 	 * Declared at the end of the class, but the constructor sets it and Gson serializes it under
 	 * "local" like the other fields.
